A VLAN returned by get keeps the server it came from, but not where on that server it was found. Code holding one therefore cannot bring its status or operState up to date without carrying five ids alongside it and searching a new list by hand. I want a fetched VLAN to be able to update itself in place and to report whether it still exists on its vNIC. VLANs that did not come from get should be able to do the same once told their server and location. What get requests and returns must stay the same.

The class models one VLAN on a vNIC, and the only way it talks to the server is the static get. That method takes five ids, puts them into a nested path, asks the server for the list and then loops over the result calling setCuicServer on each element. So every fetched VLAN ends up with a live server handle, which suggests it is meant to be able to go back to the server later.

In practice it cannot. The loop attaches the server and nothing else, so the five ids are gone as soon as get returns. The handle says whom to ask but not what to ask for. The VLAN does have its own dn, but the path in the get comment is made of datacenter, account, organization, policy and vNIC ids, and nothing in these lines says that any of them can be derived from a dn.

This matters because some of the fields describe changing state. operState and status are snapshots from the moment of the fetch. A caller that wants current values has to keep five strings next to the object, call get again, find the matching element and swap the reference everywhere it is held. That is easy to get wrong, since the ids are all plain strings and swapping two of them silently builds a different path.

The natural fix is for get to record the ids on each VLAN in the same loop that already attaches the server, and for the VLAN to gain a refresh method that uses both. I considered storing the finished URL instead of the ids. It would be one field rather than five, but a caller supplying the location by hand would then have to know how the path is spelled, and that knowledge belongs inside get. With the ids, refresh simply calls get, and there is still one place that builds the path.

I also considered parsing the ids out of the dn, or requesting a single VLAN by appending an id to the path. Both rest on server behaviour that I cannot confirm from this code. Reading the vNIC's list again uses a request that is already made today, at the cost of fetching siblings that are then ignored. For updating every VLAN of a vNIC a fresh get is better, and the comment on refresh says so.

To find the right entry in the new list I match on dn. A name might appear more than once, for example on two switches, whereas a dn is probably unique within the list of one vNIC. The comparison uses the dn the object holds at that moment, so calling setDn beforehand changes which entry is looked for. I put that on the setter, because it is a new consequence of an old method.

Take a VLAN fetched with dc1, a1, o1, p1 and v1 whose dn is d10 and whose status is created, and suppose the server now reports modified for d10. Today the object keeps created, and all it can offer is getCuicServer. With the new lines, refresh asks for the same list under dc1, a1, o1, p1 and v1, finds the entry whose dn is d10, takes over its values and returns true, so getStatus on the same object gives modified.

Now suppose d10 has been taken off the vNIC and the new list holds only d20. refresh compares d10 with d20, finds no match and returns false. The object keeps status created and everything else it had. I prefer a boolean to an exception here, because a VLAN disappearing is an ordinary answer to the question, and keeping the last known values lets the caller still say which VLAN went away. Nulling the fields would destroy that.

Not every VLAN comes through get. ucsServiceProfileVnic has a list of them that is set through setSpVlans, and those elements are not stamped by this get. For them I add a public setPath that takes the five ids in the same order as get. Together with setCuicServer it makes such a VLAN refreshable, provided it has a dn. Having get call setPath too means there is only one way for the ids to be stored.

When something needed is missing, refresh stops before sending anything. No server, no dn, or any of the five ids being null each lead to an IllegalStateException that says which kind of thing is absent. Without the id check a null would be concatenated into the path as the text null and produce a puzzling request. The check sits in refresh rather than in setPath, because rejecting nulls in setPath would make get itself start throwing for arguments it accepts now.

Failures of the request propagate out of refresh, as they do from get. Since the values are only taken over after the list has arrived and a match is found, a failed request leaves the object as it was. If the server call returns null for the list, the loop in get throws a NullPointerException today, and refresh inherits that. Whether an empty vNIC yields null or an empty collection still has to be checked against the server class.

The new fields must not leak into the data form of the class. It carries an XmlRootElement annotation, and by default the binding works from public getter and setter pairs. The ids have no getters, setPath takes five arguments and so is not a property, and I mark the fields transient as well in case some other mapper reads fields directly. Nothing about the XML of a VLAN changes.

Copying the values is a private helper that assigns each data field except dn, which is equal by the time it runs. It leaves the server and the ids alone, since the entry was fetched with exactly those. The helper has to be extended whenever a data field is added to the class, and its comment says so. For existing callers, get still sends the same request and returns the same collection with the server attached; the only difference is that the elements also remember their ids.

A test should use a stand-in server that records the path and returns a prepared list; whether CuicServer can be subclassed for that has to be checked. It should pin down that refresh repeats the path of the original get, that a changed status appears on the same object with true returned, and that a missing dn entry returns false with the values untouched. It should also cover a VLAN built without get: it throws IllegalStateException without any request at first, and succeeds once the server, the path and a dn are set. Giving each of the data fields a distinct new value would catch an assignment missing from the helper.

@@ -2,9 +2,10 @@
  * Represents one VLAN bound to a vNIC within a UCS LAN connectivity policy, as string fields plus
  * a CuicServer handle, under the XML root element ucsServiceProfileVlan. The static get needs five
  * ids because the path nests the VLAN list under the organization, the LAN connectivity policy and
- * the vNIC. After fetching, get attaches the server to each result. ucsServiceProfileVnic holds
- * lists of this type, but VLANs reached through that list are not stamped by this get. All fields
- * stay null until set.
+ * the vNIC. After fetching, get attaches the server and those five ids to each result, which lets
+ * refresh bring the same object up to date later. ucsServiceProfileVnic holds lists of this type,
+ * but VLANs reached through that list are not stamped by this get; they need setCuicServer and
+ * setPath before refresh works on them. All fields stay null until set.
  */
 package com.cisco.cuic.api.models;
 
@@ -19,7 +20,7 @@
 
     /**
      * Filled by get for each returned VLAN. It stays null on other instances until setCuicServer
-     * is called.
+     * is called. refresh sends its request through this server.
      */
     private CuicServer api;
     private String accountName;
@@ -34,12 +35,25 @@
      * Held as a string, with no conversion to a boolean or other type.
      */
     private String defaultNet;
+    /**
+     * Identifies this VLAN in the list of its vNIC. refresh looks for the entry with the same dn.
+     */
     private String dn;
     private String spDn;
     private String vnicDn;
     private String lanConnPolicyDn;
     private String status;
     private String centralIdentity;
+    /**
+     * The five ids of the path this VLAN is found under, filled by get or setPath and read by
+     * refresh. They say where the VLAN lives and are not part of its data, so they are transient
+     * and have no accessors of their own.
+     */
+    private transient String datacenterId;
+    private transient String accountId;
+    private transient String ucsOrgId;
+    private transient String ucsLanConnectivityPolicyId;
+    private transient String ucsServiceProfileVnicId;
 
     /**
      * Protected no-argument constructor. get creates one instance only to pass its Class to the
@@ -48,6 +62,10 @@
     protected ucsServiceProfileVlan() {
     }
     
+    /**
+     * Sets the server that refresh asks. The ids given to setPath are kept, so they have to be
+     * valid on the new server too.
+     */
     public void setCuicServer(CuicServer api) {
         this.api = api;
     }
@@ -56,6 +74,19 @@
         return this.api;
     }
     
+    /**
+     * Tells this VLAN where it is found on the server. The ids are the ones get takes, in the same
+     * order. get calls this for every VLAN it returns; it has to be called by hand only for VLANs
+     * that were obtained in another way. Nothing is checked here, refresh rejects missing ids.
+     */
+    public void setPath(String datacenterId, String accountId, String ucsOrgId, String ucsLanConnectivityPolicyId, String ucsServiceProfileVnicId) {
+        this.datacenterId = datacenterId;
+        this.accountId = accountId;
+        this.ucsOrgId = ucsOrgId;
+        this.ucsLanConnectivityPolicyId = ucsLanConnectivityPolicyId;
+        this.ucsServiceProfileVnicId = ucsServiceProfileVnicId;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -152,6 +183,9 @@
         this.defaultNet = defaultNet;
     }
 
+    /**
+     * Also changes which entry refresh looks for, as that is matched by dn.
+     */
     public void setDn(String dn) {
         this.dn = dn;
     }
@@ -174,6 +208,39 @@
 
     public void setCentralIdentity(String centralIdentity) {
         this.centralIdentity = centralIdentity;
+    }
+
+    /**
+     * Reads the VLAN list of the vNIC again and takes over the values of the entry with the same
+     * dn. Returns true if there is such an entry. Returns false if the list no longer holds it, and
+     * then this object keeps its last known values.
+     *
+     * Throws IllegalStateException, before any request is sent, if the server, the dn or one of the
+     * five path ids is missing. Exceptions from get propagate and leave this object unchanged.
+     *
+     * Each call fetches the whole list, so calling get once is the better way to update all VLANs
+     * of a vNIC.
+     */
+    public boolean refresh() throws Exception {
+        if (api == null) {
+            throw new IllegalStateException("Cannot refresh VLAN "+name+": no server is set");
+        }
+        if (dn == null) {
+            throw new IllegalStateException("Cannot refresh VLAN "+name+": it has no dn to look for");
+        }
+        if (datacenterId == null || accountId == null || ucsOrgId == null
+                || ucsLanConnectivityPolicyId == null || ucsServiceProfileVnicId == null) {
+            throw new IllegalStateException("Cannot refresh VLAN "+name+": the ids of its path are not all set");
+        }
+
+        Collection<ucsServiceProfileVlan> collection = get(datacenterId, accountId, ucsOrgId, ucsLanConnectivityPolicyId, ucsServiceProfileVnicId, api);
+        for (ucsServiceProfileVlan current: collection) {
+            if (dn.equals(current.dn)) {
+                copyValuesFrom(current);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,7 +248,8 @@
      * and v1 give
      * /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'o1'/ucsLanConnectivityPolicy/'p1'/ucsServiceProfileVnic/'v1'/ucsServiceProfileVlan/.
      * Swapping two arguments builds a different path, and exceptions from the server call
-     * propagate.
+     * propagate. Each returned VLAN remembers the server and the five ids, so that refresh can
+     * repeat this request.
      */
     public static Collection<ucsServiceProfileVlan> get(String  datacenterId, String accountId, String ucsOrgId, String ucsLanConnectivityPolicyId, String ucsServiceProfileVnicId, CuicServer server) throws Exception {
         String url;
@@ -195,13 +263,37 @@
         @SuppressWarnings("unchecked")
 
         Collection<ucsServiceProfileVlan> collection = (Collection<ucsServiceProfileVlan>)server.get(url,thisObj.getClass(),"ucsServiceProfileVlan");
-        // Attaches the fetching server to each VLAN in place and returns the same collection.
+        // Attaches the fetching server and the path ids to each VLAN in place and returns the same
+        // collection.
         for (Object obj: collection) {
             ucsServiceProfileVlan classObj = (ucsServiceProfileVlan)obj;
             classObj.setCuicServer(server);
+            classObj.setPath(datacenterId, accountId, ucsOrgId, ucsLanConnectivityPolicyId, ucsServiceProfileVnicId);
         }
         return collection;
     }
 
+    /**
+     * Takes over every data field of a newly fetched entry for the same VLAN. The dn is left out
+     * because refresh has matched on it, and the server and path ids because the entry was fetched
+     * with the ones held here. A data field added to this class has to be added here as well.
+     */
+    private void copyValuesFrom(ucsServiceProfileVlan current) {
+        this.accountName = current.accountName;
+        this.org = current.org;
+        this.operState = current.operState;
+        this.rn = current.rn;
+        this.name = current.name;
+        this.type = current.type;
+        this.vnet = current.vnet;
+        this.switchId = current.switchId;
+        this.defaultNet = current.defaultNet;
+        this.spDn = current.spDn;
+        this.vnicDn = current.vnicDn;
+        this.lanConnPolicyDn = current.lanConnPolicyDn;
+        this.status = current.status;
+        this.centralIdentity = current.centralIdentity;
+    }
+
     
 }
